The start-up tests only follow the location path for a wt top entrance in one situation: the request is held behind a queued dialog, and then it is granted. Two cases are never checked. In the first, nothing is queued, so the request should be made right at start-up. In the second, the user refuses, and the wt link should then open exactly as configured. The shortcut check also never reopens the meal card to see the paycode shortcut come back. The rating, notifications and theme check does not assert what is left in the queue after each close. These are the cases users actually hit.

The entrance test builds a four-link top navigation whose third entry has direct_style 'wt'. It configures two kit entries first, then none. It makes the rating dialog due with a zero rate time and version code 100. It asserts that the fine-location permission is asked for only after closeShownDialog has closed that dialog. It then grants the permission and delivers the result by hand. A fix at 30.5, 115.9 goes through the shadow LocationManager. The test expects exactly one adapter change notification, and clicking entrance 2 should start an activity with url "http://h/w?lat=30.5&lng=115.9".

That covers the delayed, granted path and nothing else. The ordering rule, that the request waits behind dialogs, implies a second case: when nothing is queued, the request should go out during start-up. No test pins that down. If the activity only ever asked after a dialog closed, every present assertion would still pass.

The refusal side is also unchecked. If the user refuses fine location, no fix should reach the entrances. The adapter should not be told of a change, and the wt link should open with its configured url, "http://h/w", with no lat or lng appended. Today nothing fails if a refusal yields a stale or malformed query string, or an extra notifyDataSetChanged.

I want both cases as separate tests rather than more steps in the existing one. That test already carries state from a first launch with kit entries into a second launch with a dialog due. Each extra launch would inherit stored preferences and a possibly granted permission. A fresh test starts from setUp. There the rate time is now and the version code is 1, so the rating dialog is not due. The notifications dialog should not be due either, since Robolectric leaves notifications enabled. The second launch of the entrance test shows that the asset's configuration queues nothing beyond the rating dialog: one close there was enough to release the location request. So with kit_configuration emptied and the wt navigation in place, a launch should queue nothing. I assert queuedTitles is empty before checking the permission. That way, if the immediate request is missing, the failure does not hide behind an unexpected dialog.

Three tests would repeat the same setup: the four-link Gson literal, the one-element counter array with its anonymous AdapterDataObserver, the grant-and-deliver step and the Location construction. I pull these into small private helpers beside entrances(). topNavWithWt returns the navigation, countChanges registers the observer and returns the counter, answerLocation delivers a permission result, and locate feeds a fix and idles. The existing test switches to them without any change to its assertions. answerLocation grants through the shadow application only when the result is PERMISSION_GRANTED, so a refusal leaves the application without the permission. Both paths then call onRequestPermissionsResult with request code 100, as the existing line does. As before, answerLocation does not idle, so the granted path runs in the same order as today. The refusal test idles explicitly afterwards.

For the refusal test, I also feed a fix after the refusal. Without that, a zero change count could simply mean that no fix ever reached the manager. With a fix at 30.5, 115.9 sent after the refusal, a zero count and a plain "http://h/w" show that the activity did not subscribe without permission. Under the present behaviour, the granted path of the same fix gives "http://h/w?lat=30.5&lng=115.9". The refused path should give exactly "http://h/w".

For the immediate-request test, after launch the last requested permission's first entry must be ACCESS_FINE_LOCATION with no dialog closed. Granting it and feeding the fix should then give one change and the same coordinate url as in the delayed case. This shows that a request made at start-up leads to the same result as a delayed one.

The shortcut test checks that paycode disappears once meal_card_open turns false. It does not check the way back. A third launch with meal_card_open true again should publish "paycode" and "scan" once more. That catches an implementation that publishes paycode only on the very first start, or that keeps a flag saying it was removed. Since shortcutIds sorts the ids, the expected list is again List.of("paycode", "scan"). I add that launch and update the test's opening comment to describe the round trip.

In the rating test, the comment says each close removes the head of the queue, but the code only checks this indirectly, by reading index zero as the theme dialog. I add queuedTitles assertions after each close: "Turn on notifications" then "New themes" after the first, and only "New themes" after the second. This matches the order already asserted at launch and the removal the comment describes. It also makes a failure point at the close that went wrong, not at a cast or a list count.

The class comment lists what the file covers: when location is requested and how the fix reaches a link, and which shortcuts are published. I extend it to mention the refused request and shortcuts being withdrawn and restored, so it still describes the file.

No new imports are needed. PackageManager, Manifest, Location, LocationManager, RecyclerView, Gson and TopNavListEntity are already imported. The helpers use only calls the file already makes in the same way. No existing assertion is dropped or loosened. The entrance test keeps its expected counts, permission checks, change count and url verbatim.

@@ -1,9 +1,10 @@
 /*
  * Launches the home activity under Robolectric against the configuration held by AppData and
  * checks what start-up decides. It covers which dialogs are queued in HomeDialogUtils.dialogQueue
- * and in what order, how many top entrances show, when location is requested and how the fix
- * reaches a link, which dynamic shortcuts are published, and how the grey theme and top light
- * look. Each test edits the shared AppData.Data and stored preferences, then calls launch, which
+ * and in what order, how many top entrances show, when location is requested, how the fix
+ * reaches a link and what a refused request leaves it with, which dynamic shortcuts are published
+ * and withdrawn, and how the grey theme and top light look. Each test edits the shared
+ * AppData.Data and stored preferences, then calls launch, which
  * clears the static dialog queue and builds a fresh activity. Later launches in one test therefore
  * see the state left by earlier ones. Dialogs are closed through closeShownDialog, which always
  * acts on the head of the queue.
@@ -111,9 +112,11 @@
         assertEquals(List.of("Enjoying the app?", "Turn on notifications", "New themes"), queuedTitles());
         // Theme 10 is not callable; choosing theme 9 makes it the current theme.
         closeShownDialog();
+        assertEquals(List.of("Turn on notifications", "New themes"), queuedTitles());
         // Each close removes the head, so closing the rating dialog and then the notifications
         // dialog leaves the theme dialog at index zero.
         closeShownDialog();
+        assertEquals(List.of("New themes"), queuedTitles());
         AlertDialog themeDialog = (AlertDialog) HomeDialogUtils.dialogQueue.get(0);
         assertEquals(1, themeDialog.getListView().getCount());
         shadowOf(themeDialog.getListView()).performItemClick(0);
@@ -146,9 +149,7 @@
     @Test
     public void topEntrancesShowTheComputedCountJumpAndWtLocatesAfterTheDialogs() {
         // Four links, the third with direct_style 'wt'; two kit entries are configured as well.
-        data.top_nav = new Gson().fromJson("{list:[{title:'A',url:'http://h/a',direct_style:'link'},"
-                + "{title:'B',url:'http://h/b',direct_style:'link'},{title:'W',url:'http://h/w',direct_style:'wt'},"
-                + "{title:'D',url:'http://h/d',direct_style:'link'}]}", TopNavListEntity.class);
+        data.top_nav = topNavWithWt();
         data.kit_configuration = List.of(new MenuEntity(1, "Kit", ""), new MenuEntity(2, "Pay", ""));
         launch();
         // With two kit entries only one top entrance shows, and no location permission is asked.
@@ -165,41 +166,65 @@
         // The fine-location permission is requested only once the queued dialog has been closed.
         closeShownDialog();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Counts adapter change notifications; the one-element array lets the anonymous observer
-        // update it.
-        final int[] changes = new int[1];
-        entrances().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Granting through the shadow does not call the activity back, so the result is delivered
-        // directly.
-        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(115.9);
+        final int[] changes = countChanges();
+        answerLocation(PackageManager.PERMISSION_GRANTED);
         // A fix at 30.5, 115.9 is fed to the shadow LocationManager; after idling, the entrances'
         // adapter must have been told of exactly one change.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        idle();
+        locate(30.5, 115.9);
         assertEquals(1, changes[0]);
         entrances().getChildAt(2).performClick();
         assertEquals("http://h/w?lat=30.5&lng=115.9", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
+    public void wtLocatesStraightAwayWhenNoDialogIsQueued() {
+        data.top_nav = topNavWithWt();
+        data.kit_configuration = new ArrayList<>();
+        launch();
+        // setUp records a rating as just made, so nothing is queued and the request is not held
+        // back behind a dialog.
+        assertEquals(List.of(), queuedTitles());
+        assertEquals(3, entrances().getAdapter().getItemCount());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        final int[] changes = countChanges();
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        locate(30.5, 115.9);
+        assertEquals(1, changes[0]);
+        entrances().getChildAt(2).performClick();
+        assertEquals("http://h/w?lat=30.5&lng=115.9", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void refusedLocationLeavesTheWtLinkWithoutCoordinates() {
+        data.top_nav = topNavWithWt();
+        data.kit_configuration = new ArrayList<>();
+        launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        final int[] changes = countChanges();
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        idle();
+        // A fix still reaches the shadow LocationManager, but without the permission the activity
+        // must not be listening, so the adapter is not told of a change.
+        locate(30.5, 115.9);
+        assertEquals(0, changes[0]);
+        entrances().getChildAt(2).performClick();
+        assertEquals("http://h/w", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void scanIsAlwaysAShortcutAndPayCodeOnlyWhileTheMealCardIsOpen() {
         // Shortcuts are read back from the ShortcutManager after each launch, so the second launch
-        // must remove the paycode shortcut the first one published.
+        // must remove the paycode shortcut the first one published, and the third must publish it
+        // again once the meal card reopens.
         data.meal_card_open = true;
         launch();
         assertEquals(List.of("paycode", "scan"), shortcutIds());
         data.meal_card_open = false;
         launch();
         assertEquals(List.of("scan"), shortcutIds());
+        data.meal_card_open = true;
+        launch();
+        assertEquals(List.of("paycode", "scan"), shortcutIds());
     }
 
     /**
@@ -275,6 +300,43 @@
         return home.findViewById(R.id.recycler_top_entrances);
     }
 
+    private static TopNavListEntity topNavWithWt() {
+        // Four links, the third with direct_style 'wt'.
+        return new Gson().fromJson("{list:[{title:'A',url:'http://h/a',direct_style:'link'},"
+                + "{title:'B',url:'http://h/b',direct_style:'link'},{title:'W',url:'http://h/w',direct_style:'wt'},"
+                + "{title:'D',url:'http://h/d',direct_style:'link'}]}", TopNavListEntity.class);
+    }
+
+    private int[] countChanges() {
+        // Counts adapter change notifications; the one-element array lets the anonymous observer
+        // update it.
+        final int[] changes = new int[1];
+        entrances().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    private void answerLocation(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Granting through the shadow does not call the activity back, so the result is delivered
+        // directly.
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    private void locate(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        idle();
+    }
+
     private List<String> shortcutIds() {
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
